The difference calculation in DateUtils spreads facts about each unit across several places. Which units get the daylight-saving shift is a hand-written exclusion list in getDifference. The length of each unit is encoded in a fall-through switch that divides step by step. The "went one past the end, step back" correction for years and months is written out twice with slightly different wording. Adding or adjusting a unit means touching all of these and keeping them consistent. The logic should be simpler and stated once per unit, and every result must stay exactly as it is today.

Today getDifference decides on the daylight-saving shift with a negative test: anything that is not HOURS, MINUTES or SECONDS gets both calendars passed through adjustForDst. The comment above it has to explain that milliseconds and years through days are included, because the condition doesn't say so directly. This is a property of the unit, but it lives as a list of exceptions inside the method.

The sub-day units are converted by a switch that falls through on purpose. WEEKS divides by 7, then falls into DAYS, which divides by 24, and so on down to SECONDS dividing by 1000. MILLISECONDS and default just return. Reading it, you have to trace the fall-through to see that a week is 7·24·60·60·1000 ms. The comment has to walk through an example to reassure the reader. It is the kind of switch where a stray break would silently change results.

The year and month branches each end with the same correction. If the count is positive and the candidate date is after the end, step back by one. If it is negative and the candidate is before the end, step forward by one. The year version keeps a separate years variable and uses braces. The month version tests the calendar first and then the sign, without braces. They mean the same thing, since neither side of the && has side effects, but the reader has to check that.

I want each unit to carry its own facts. I will give DateUnit a constructor with the length of one unit in milliseconds and a flag saying whether both times are shifted by the daylight-saving offset. WEEKS, DAYS and MILLISECONDS carry true, as do YEARS and MONTHS. HOURS, MINUTES and SECONDS carry false, which is exactly the set the present condition excludes. YEARS and MONTHS get a length of 0, because they are counted by stepping a calendar and never reach the division. The calendar branch still tests unit==DateUnit.YEARS || unit==DateUnit.MONTHS explicitly, so a 0 there can never be used as a divisor. I leave the accessors package-private. The enclosing class can read them, and DateUnit gains no new public surface. The enum constant names stay as they are, so callers that pass DateUnit.SECONDS or DateUnit.YEARS compile unchanged.

I considered keeping the switch and only replacing the DST condition with an EnumSet. That still splits a unit's description across two places, and the divisor chain stays implicit. Putting both facts on the enum keeps one row per unit.

The division becomes a single diff / unit.getMillis(). The important question is whether one truncating division equals the old chain of truncating divisions. For Java's integer division, which truncates toward zero, dividing by b and then by c gives the same as dividing once by b·c, for positive and negative numerators alike. Take the example from the existing comment: three days is 259,200,000 ms. Today that goes to 10,800,000, 180,000 and 3,000 and ends at 3. Now it is 259,200,000 / 86,400,000, which is also 3. For the negative case a caller relies on, one second backwards, the gap is −1000 ms. The old SECONDS path gives −1000/1000 = −1, and the new path divides by 1000 and also gives −1. MILLISECONDS divides by 1 and returns the gap unchanged, as the old fall-through to the return did.

For the correction I add a private helper that takes the raw count, the candidate calendar and the end. It returns the count moved one step toward zero if the candidate has overshot in the direction of the sign, and the count unchanged otherwise. The year branch calls it with the raw year difference and the start clone moved forward by that many years. The month branch calls it with the month count and the end clone set to the start's day of month. The month count still uses the raw year difference, not the corrected years. That quirk stays and so does its comment, because changing it would change results. Take the March 20 to May 10 example in the comments. The count is 2, the candidate is May 20, which is after the end, and the result is 1 as before. For June 15 2020 to June 10 2021 the year count 1 drops to 0. The same pair reversed gives −1, with June 10 2020 before the end, so the result is 0.

The DST flag keeps adjustForDst's behaviour untouched. The method itself is not changed, and the returned calendar is still in the default zone. Only the condition that selects it changes form, and its comment now points at the unit instead of listing exceptions. The fall-through comment becomes false once the switch goes, so I rewrite it to describe the single division. It also notes why the result matches dividing step by step, so nobody is tempted to reintroduce the chain.

The edge to watch is a future unit added with length 0 that is not handled by the calendar branch, because that would divide by zero. The comment on YEARS and MONTHS says they have no fixed length and are counted by stepping, which should make that clear. The 1L-style long arithmetic for WEEKS matters too. 7·24·60·60·1000 is 604,800,000 and fits in an int, but I write the constants with a long first factor so the products are long throughout.

Tests should pin the equivalence across the sign boundary. Cases with a remainder, such as a gap of −1500 ms in SECONDS giving −1 and +1500 giving 1, confirm truncation toward zero. A span of 2 weeks, 13 hours, 30 minutes and 59 seconds should give 2 weeks, 14 days and 349 hours, as the current expectations already state. For the calendar units, the year and month overshoot cases in both directions should still give 0, 1 and −1 where they do today. A month count across a year boundary with the start day later than the end day would also be worth adding.

@@ -26,9 +26,24 @@
         adj.setTimeInMillis(val.getTimeInMillis()+dst);
         return adj;
     }
+
+    /**
+     * Moves a whole-unit count one step toward zero when the candidate date reached by that count
+     * has gone past the end: after it for a positive count, before it for a negative one.
+     */
+    private static long dropOvershoot(long diff, Calendar candidate, Calendar end) {
+        if (diff>0 && candidate.after(end)) {
+            return diff - 1;
+        }
+        else if (diff<0 && candidate.before(end)) {
+            return diff + 1;
+        }
+        return diff;
+    }
+
     public static long getDifference(Calendar start, Calendar end, DateUnit unit) {
-        // Milliseconds also get this shift, as do years through days.
-        if (unit != DateUnit.HOURS && unit != DateUnit.MINUTES && unit != DateUnit.SECONDS) {
+        // Whether both times are shifted is a property of the unit; see DateUnit.
+        if (unit.isShiftedForDst()) {
             start = adjustForDst(start);
             end = adjustForDst(end);
         }
@@ -36,57 +51,52 @@
             Calendar workCal = (Calendar) start.clone();
             long diff = end.get(Calendar.YEAR)-start.get(Calendar.YEAR);
             workCal.add( Calendar.YEAR , (int) diff);
-            long years = diff;
             // Start 15 June 2020, end 10 June 2021: diff 1, but 15 June 2021 is after the end, so
             // 0 years.
-            if (diff>0 && workCal.after(end)) {
-                years -= 1;
-            }
-            else if (diff<0 && workCal.before(end)) {
-                years += 1;
-            }
+            long years = dropOvershoot(diff, workCal, end);
             if (unit==DateUnit.YEARS) return years;
             workCal = (Calendar) end.clone();
             // Start 20 March, end 10 May: diff 2, but 20 May is after the end, so 1 month.
             workCal.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
             // Uses the raw year difference, not the corrected years.
             diff = ((diff*12) + end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
-            if  (workCal.after(end) && diff>0)
-                diff--;
-            else if (workCal.before(end) && diff<0)
-                diff++;
-            return diff;
+            return dropOvershoot(diff, workCal, end);
         }
         else {
             long diff = end.getTime().getTime()-start.getTime().getTime();
-            // Cases fall through, each dividing then passing on: three days, 259,200,000 ms,
-            // becomes 10,800,000, 180,000, 3,000, then 3. Division truncates at every step.
-            switch (unit) {
-                case WEEKS:
-                    diff = diff/7;
-                case DAYS:
-                    diff = diff/24;
-                case HOURS:
-                    diff = diff/60;
-                case MINUTES:
-                    diff = diff/60;
-                case SECONDS:
-                    diff = diff/1000;
-                case MILLISECONDS:
-                default:
-                    return diff;
-            }
+            // One division by the unit's length: three days, 259,200,000 ms, over 86,400,000
+            // gives 3. Truncation toward zero composes, so this equals dividing step by step.
+            return diff / unit.getMillis();
         }
     }
 
     public enum DateUnit {
-        YEARS,
-        MONTHS,
-        WEEKS,
-        DAYS,
-        HOURS,
-        MINUTES,
-        SECONDS,
-        MILLISECONDS
+        // Years and months are counted by stepping a calendar, so they have no fixed length here.
+        YEARS(0L, true),
+        MONTHS(0L, true),
+        WEEKS(7L*24*60*60*1000, true),
+        DAYS(24L*60*60*1000, true),
+        HOURS(60L*60*1000, false),
+        MINUTES(60L*1000, false),
+        SECONDS(1000L, false),
+        MILLISECONDS(1L, true);
+
+        private final long millis;
+        private final boolean shiftedForDst;
+
+        DateUnit(long millis, boolean shiftedForDst) {
+            this.millis = millis;
+            this.shiftedForDst = shiftedForDst;
+        }
+
+        /** Length of one unit in milliseconds, or 0 for years and months. */
+        long getMillis() {
+            return millis;
+        }
+
+        /** Whether both times are first shifted forward by any daylight-saving offset in force. */
+        boolean isShiftedForDst() {
+            return shiftedForDst;
+        }
     }
 }
